The shared Excel helper these list tests use to read confirm-page reports drops any cell the report never created in the middle of a row. Every later value then shifts one column left, so row assertions compare the wrong columns. Missing cells should read as empty text in their proper position.

The `excel` helper walks each row with `row.forEach`, and `getStringCellValue` is only ever called on the cells that iteration yields. POI's row iterator returns only the physical cells. If the report writer skips an optional value, such as an empty proposed post, and never creates that cell, the helper returns a shorter list. Everything after the gap slides left. For a row with cells in columns 0, 1, 2 and 4, today's result has four entries, and index 3 holds what the sheet has in column 4. An assertion like the one on the RM-15 row, which expects "" at index 3 and the status label at index 4, would then fail or match by accident, depending only on whether the writer created a blank cell. Several other list tests read their confirm reports through this helper, so the weakness affects all of them.

I want to read cells by position instead. I will loop from 0 up to the row's own `getLastCellNum`, fetch each column with `getCell`, and put "" where it returns null. With this, the row above yields five entries with "" at index 3 and column 4's text at index 4. I bound the loop by each row's own last cell, not by the widest row or the header. That way a row that was already contiguous from its first column, including one that simply ends early, comes back exactly as it does today. Only rows that have gaps before their last cell, and so were misread before, come back different. Padding every row to the header width would also align trailing gaps, but it would change results that existing callers may compare against.

Edge cases: a physical row with no cells has `getLastCellNum` of -1, so the loop does not run and the row is an empty list, as before. A blank cell that exists still goes through `getStringCellValue`, which returns "" for it, so the result is the same as today. Numeric cells still throw, and the Javadoc keeps saying so. Rows missing from the sheet altogether are still skipped, because the helper still iterates the sheet. The new code needs `Cell` and `Row` imported from the POI usermodel package already in use. The Javadoc needs a sentence about the positional reading. A sheet with a deliberately omitted middle cell would pin this down. The existing RM-15 row assertion already checks the empty fourth column.

@@ -30,6 +30,8 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,8 +96,9 @@
 
     /**
      * Opens the report through the file URI in the confirm page's excelurl parameter and returns
-     * the first sheet as rows of cell strings; getStringCellValue throws on numeric cells, so each
-     * cell read must hold text.
+     * the first sheet as rows of cell strings. A cell missing inside a row reads as empty text, so
+     * later cells keep their column positions; getStringCellValue throws on numeric cells, so each
+     * cell present must hold text.
      */
     public static List<List<String>> excel(FormView confirmPage) throws Exception {
         String url = (String) confirmPage.getFormShowParameter().getCustomParam("excelurl");
@@ -103,11 +106,16 @@
         try (InputStream in = Files.newInputStream(Paths.get(URI.create(url))); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             List<List<String>> rows = new ArrayList<>();
-            sheet.forEach(row -> {
+            for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(cell.getStringCellValue()));
+                // Reading by position up to the row's last cell keeps a skipped column from
+                // shifting the values after it.
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    Cell cell = row.getCell(i);
+                    cells.add(cell == null ? "" : cell.getStringCellValue());
+                }
                 rows.add(cells);
-            });
+            }
             return rows;
         }
     }
